Connectivity only tells subscribers whether a usable transport is present. The metered state can be polled, but nobody is told when it changes, and whether the system has confirmed real internet access is never exposed. A Wi-Fi network waiting for a login therefore looks the same as a working one, and a hotspot turning metered goes unnoticed. Let code observe and query transports, metered state and confirmed internet access together, hearing only about real changes, with sensible answers on devices older than API 24. The existing type list, availability boolean and its throttled stream must keep their current results.

Each time the default network's capabilities change, the system hands over a full NetworkCapabilities object, and onCapabilitiesChanged reduces it to a list of transport strings before publishing. Everything else in the object is dropped at that point. The subject is typed as a list of strings, so nothing further down can recover the metered flag or the validation result, however much a subscriber wants them.

The consequence is easiest to see with one network over time. Suppose the device joins a Wi-Fi hotspot that has internet capability but still shows a login page, and that is billed by volume. The published value is [wifi], and the availability rule says true because wifi is in the list. When the user logs in and the system validates the network, onCapabilitiesChanged arrives again and publishes [wifi] once more. Both values are equal, so a subscriber has no way to tell that anything happened.

Metered state has half an answer today: isActiveNetworkMetered can be read at any moment. But a caller has to know when to read it, and nothing tells it. Combining that read with the latest published list is also racy, since the default network may switch between the two. What is wanted is one value describing one network at one moment.

So I want the subject to carry a small immutable status holding types, metered and validated, and to derive the existing results from it. A data class fits because its equality compares all three parts, which is exactly the test for whether a change is worth reporting. I could run two more subjects beside the list, one per flag, but then subscribers would have to combine them and would see half-updated pairs during a switch from Wi-Fi to mobile. One value avoids that.

For the hotspot above, the first status becomes types [wifi], metered true, validated false, and the one after login becomes types [wifi], metered true, validated true. These differ, so the new stream delivers both. isAvailable is true for each, so the boolean that exists today does not move. If the owner of the hotspot then marks it as unmetered, the third status differs only in metered and is delivered as well.

Availability itself must not get stricter. It is tempting to require validation in the rule now that it is known, but that would hold back subscribers of the availability stream on networks where they are told true today, and the event engine binds this class to do its work. The rule therefore keeps its three transports: [wifi, vpn] is available, [vpn] or [other] alone is not. It moves onto the status, where both the on-demand boolean and the stream can use it. Code that wants the stronger condition can check validated itself.

The hard part is older devices. Below API 24 the class relies on broadcasts and re-reads the active network in onReceive. Validation usually finishes some time after a network comes up, and I cannot count on a broadcast for that moment. On API 23 the capability exists, but reading it on the connection broadcast would probably say false and then stay false with nothing to correct it. Anyone waiting for validated would wait for ever on a perfectly good network.

For that reason validated means connected on anything below API 24, and the real capability is consulted only from API 24 on, where the callback can report the later change. The legacy path gets the same answer, because the list it works from says only which kind of network is connected. The cost is that an old device behind a login page is reported as validated, which is no worse than the boolean it has now. A nullable flag would be more literal, but it would push the same decision onto every subscriber, so I prefer one documented choice.

With no network there is nothing to meter or validate, so a [none] status carries false for both flags. That matters for metered, because the platform's own answer when nothing is active may well be true, and a status claiming a metered network that does not exist would be confusing. isActiveNetworkMetered keeps asking the system directly, so the two can disagree when nothing is connected; I accept that rather than alter the property. On the capability path metered is simply the absence of the not-metered capability. The legacy path asks the manager, and only when something is connected.

The subject's default is an empty list, which gives availability subscribers a false before bind has published anything. That must stay, so the default becomes a status without types. For the new stream it would be misleading: an empty list looks like a state of the network when it really means that nothing has been read yet. The new stream filters it out, so its first value is always something the system reported, including a real [none].

onCapabilitiesChanged can also fire for things like signal strength, which produce an equal status. The subject does not filter repeats today, and I leave it that way, because the throttled stream emits per window according to what reached it; dropping repeats at the source could silence windows that currently produce a value. The new stream does its own distinctUntilChanged instead. It uses LATEST rather than DROP because it has no throttle: a subscriber that falls behind must still end up with the final state, even if it misses something in between. There is no observeOn, so values arrive on whatever thread publishes them, and the comment should say so.

On demand, networkStatus takes over the version split that networkTypes has now, and networkTypes becomes its types. That keeps a single place where the system is read. On the legacy path a read of networkTypes now also costs one metered query when a network is connected, which is acceptable for a property that already goes to the system each time. The delayed re-read after onLost keeps its 500 ms and publishes the full status, as do bind and onReceive. The debug messages keep printing just the types, so their text is unchanged.

Tests should pin the flags against capabilities: not-metered present or absent, validated present or absent on API 24 and later, and null capabilities giving [none] with both flags false. Below API 24 a connected network should be validated and a missing one should not, with the manager's metered answer passed through only when connected. Availability deserves a small table as well: [wifi, vpn], [mobile] and [ethernet] true; [vpn], [other], [none] and the empty list false.

For the streams, a test should subscribe before anything is published and see no status from the new one, then publish the hotspot sequence and see each change exactly once, with an equal status in between producing nothing. Alongside it, the availability stream fed the same sequence should still yield true at the end of its 5-second window, and false when only the starting value has arrived. That pair shows that the extra detail reaches those who ask for it and leaves the rest alone.

@@ -1,11 +1,11 @@
 /*
- * Tracks which transports carry the device's default network and publishes them as lists of short
- * type strings. One instance per process, obtained through of, starts watching in bind. On API 24
- * and later, a default-network callback feeds capability lists into a BehaviorSubject. Older
- * devices instead receive connectivity broadcasts and re-read the active network. networkTypes
- * queries the current state on demand, while networkAvailableFlowable gives subscribers a
- * throttled boolean derived from the latest published list; unbind detaches the listener so bind
- * can register again.
+ * Tracks the device's default network and publishes its transports as short type strings, together
+ * with its metered and validated state. One instance per process, obtained through of, starts
+ * watching in bind. On API 24 and later, a default-network callback feeds statuses into a
+ * BehaviorSubject. Older devices instead receive connectivity broadcasts and re-read the active
+ * network. networkStatus and networkTypes query the current state on demand. networkStatusFlowable
+ * reports changes of the status, while networkAvailableFlowable gives subscribers a throttled
+ * boolean derived from the latest one; unbind detaches the listener so bind can register again.
  */
 package guru.core.analytics.utils
 
@@ -45,17 +45,34 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Starts with an empty list, so a subscriber gets a value before bind has sent anything; that
-     * empty list maps to false in networkAvailableFlowable.
-     */
-    private val networkTypesSubject: BehaviorSubject<List<String>> = BehaviorSubject.createDefault(emptyList())
+     * Starts with a status without any types, so networkAvailableFlowable gives false before bind
+     * has sent anything; networkStatusFlowable leaves that status out.
+     */
+    private val networkStatusSubject: BehaviorSubject<NetworkStatus> =
+        BehaviorSubject.createDefault(NetworkStatus(emptyList(), metered = false, validated = false))
     private val bound = AtomicBoolean(false)
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun getCapabilitiesFromNetwork(network: Network?): List<String> {
+    private fun getStatusFromNetwork(network: Network?): NetworkStatus {
         // A null network, or one the manager no longer knows, gives null capabilities, which
-        // getCapabilitiesList turns into [none].
-        return getCapabilitiesList(connectivityManager.getNetworkCapabilities(network))
+        // getStatusFromCapabilities turns into a [none] status.
+        return getStatusFromCapabilities(connectivityManager.getNetworkCapabilities(network))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getStatusFromCapabilities(capabilities: NetworkCapabilities?): NetworkStatus {
+        val types = getCapabilitiesList(capabilities)
+        // Without an internet-capable network there is nothing to be metered or validated.
+        if (capabilities == null || types.contains(CONNECTIVITY_NONE)) {
+            return NetworkStatus(types, metered = false, validated = false)
+        }
+
+        // Below API 24 no callback reports a validation that finishes after the network came up,
+        // so a connected network counts as validated there instead of staying unvalidated.
+        val validated = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val metered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED).not()
+        return NetworkStatus(types, metered, validated)
     }
 
     @SuppressLint("InlinedApi")
@@ -139,13 +156,15 @@
         return connectedTypeList
     }
 
-    // mobile, wifi, ethernet NETWORK AVAILABLE, others are not.
-    private fun isNetworkAvailableByTypes(transports: List<String>): Boolean {
-        // For example, [wifi, vpn] counts as available because wifi is present, while [vpn] or
-        // [other] alone does not.
-        return transports.contains(CONNECTIVITY_WIFI) || transports.contains(
-            CONNECTIVITY_MOBILE
-        ) || transports.contains(CONNECTIVITY_ETHERNET)
+    private fun getNetworkStatusLegacy(): NetworkStatus {
+        // The legacy types say nothing about validation, so connected counts as validated.
+        val types = getNetworkTypesLegacy()
+        val connected = types.contains(CONNECTIVITY_NONE).not()
+        return NetworkStatus(
+            types,
+            metered = connected && connectivityManager.isActiveNetworkMetered,
+            validated = connected
+        )
     }
 
     /**
@@ -166,24 +185,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    val list = getCapabilitiesFromNetwork(network)
-                    sendNetworkTypes(list)
-                    Timber.tag("Connectivity").d("onAvailable:$list")
+                    val status = getStatusFromNetwork(network)
+                    sendNetworkStatus(status)
+                    Timber.tag("Connectivity").d("onAvailable:${status.types}")
                 }
 
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    val list = getCapabilitiesList(networkCapabilities)
-                    sendNetworkTypes(list)
-                    Timber.tag("Connectivity").d("onCapabilitiesChanged:$list")
-                }
-
-                // The list is not built from the lost network; the current default is read again
+                    val status = getStatusFromCapabilities(networkCapabilities)
+                    sendNetworkStatus(status)
+                    Timber.tag("Connectivity").d("onCapabilitiesChanged:${status.types}")
+                }
+
+                // The status is not built from the lost network; the current default is read again
                 // later, which may give another connected network or [none].
                 override fun onLost(network: Network) {
-                    sendCurrentNetworkTypesDelay()
+                    sendCurrentNetworkStatusDelay()
                     Timber.tag("Connectivity").d("onLost")
                 }
             }
@@ -198,18 +217,18 @@
 
         // Publishes the state at bind time, so subscribers do not wait for the first callback or
         // broadcast.
-        sendNetworkTypes(networkTypes)
-    }
-
-    private fun sendCurrentNetworkTypesDelay() {
+        sendNetworkStatus(networkStatus)
+    }
+
+    private fun sendCurrentNetworkStatusDelay() {
         // Avoid sending the current network status directly at the time of onLost, try again after 500ms
-        mainHandler.postDelayed({ sendNetworkTypes(networkTypes) }, 500)
-    }
-
-    private fun sendNetworkTypes(list: List<String>) {
-        // Repeated identical lists are not filtered here, so each one reaches the subject and is
-        // replayed to later subscribers.
-        networkTypesSubject.onNext(list)
+        mainHandler.postDelayed({ sendNetworkStatus(networkStatus) }, 500)
+    }
+
+    private fun sendNetworkStatus(status: NetworkStatus) {
+        // Repeated identical statuses are not filtered here, so each one reaches the subject and
+        // the latest is replayed to later subscribers.
+        networkStatusSubject.onNext(status)
     }
 
     /**
@@ -217,19 +236,26 @@
      * before bind.
      */
     val isNetworkAvailable: Boolean
-        get() = isNetworkAvailableByTypes(networkTypes)
+        get() = networkStatus.isAvailable
 
     /**
      * Returns the types of the active network, or [CONNECTIVITY_NONE] if there is none.
      */
     val networkTypes: List<String>
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        get() = networkStatus.types
+
+    /**
+     * Queries the system for the types, metered and validated state of the active network.
+     */
+    val networkStatus: NetworkStatus
         @SuppressLint("ObsoleteSdkInt")
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         get() {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getCapabilitiesFromNetwork(connectivityManager.activeNetwork)
+                getStatusFromNetwork(connectivityManager.activeNetwork)
             } else {
-                getNetworkTypesLegacy()
+                getNetworkStatusLegacy()
             }
         }
 
@@ -242,16 +268,25 @@
      * true, false, true within one window arrives as a single true at the window's end.
      */
     val networkAvailableFlowable: Flowable<Boolean>
-        get() = networkTypesSubject.toFlowable(BackpressureStrategy.DROP)
+        get() = networkStatusSubject.toFlowable(BackpressureStrategy.DROP)
             .map {
-                isNetworkAvailableByTypes(it)
+                it.isAvailable
             }.throttleLast(5, TimeUnit.SECONDS)
 
+    /**
+     * Emits the latest published status and then each one that differs from the one before, without
+     * throttling and on the thread that published it. LATEST lets a slow subscriber skip statuses
+     * in between but never the final one. Nothing is emitted until a first status was read.
+     */
+    val networkStatusFlowable: Flowable<NetworkStatus>
+        get() = networkStatusSubject.toFlowable(BackpressureStrategy.LATEST)
+            .filter { it.types.isNotEmpty() }
+            .distinctUntilChanged()
 
     @Suppress("DEPRECATION")
     override fun onReceive(context: Context?, intent: Intent?) {
         // do not check if the network is connected.
-        sendNetworkTypes(networkTypes)
+        sendNetworkStatus(networkStatus)
     }
 
     @Suppress("DEPRECATION")
@@ -275,6 +310,24 @@
         bound.set(false)
     }
 
+    /**
+     * State of the default network at one moment. validated tells whether the system has confirmed
+     * internet access, which is false behind a login page; below API 24 it only means connected.
+     * Without a network, metered and validated are both false.
+     */
+    data class NetworkStatus(
+        val types: List<String>,
+        val metered: Boolean,
+        val validated: Boolean
+    ) {
+        // mobile, wifi, ethernet NETWORK AVAILABLE, others are not. For example, [wifi, vpn] counts
+        // as available because wifi is present, while [vpn] or [other] alone does not.
+        val isAvailable: Boolean
+            get() = types.contains(CONNECTIVITY_WIFI)
+                    || types.contains(CONNECTIVITY_MOBILE)
+                    || types.contains(CONNECTIVITY_ETHERNET)
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: Connectivity? = null
